When a social login goes wrong, the login delegate leaves no trace. Failures while dropping the cached access token or setting up Custom Tabs are swallowed, results that arrive before a login starts vanish, and an outcome with nobody waiting for it disappears. From a device log we cannot tell a user who backed out from a login screen that never opened. Please make each login attempt traceable in the Android log, from start to outcome, including steps that are skipped and outcomes that are dropped. Access tokens and result contents must never be logged. Login behaviour and what callbacks receive must stay the same.

The delegate does several fragile things before and during a login, and at present it says nothing about any of them. The two steps that drop a cached token each sit in a try whose catch holds only an ignored comment. The Custom Tabs setup catches any exception and simply falls back to NATIVE_WITH_FALLBACK. Going on with the login in those cases is reasonable. Losing the reason is not, because the effects only show up later, as a login that behaves oddly on some devices.

Reflection makes this matter more than usual. The code looks up getInstance, currentAccessTokenField, CHROME_PACKAGES and allowsCustomTabAuth by name, so a mismatch with the SDK in use is not a compile error. It is an exception at run time, and today that exception is caught and discarded. Passing the throwable to the log is enough here, since a NoSuchFieldException names the missing field and an InvocationTargetException carries its cause.

Take a concrete case: AppContextHolder2.context is null when start runs with a token present. Under the present lines, context.getSharedPreferences throws a NullPointerException, the catch drops it, and the persisted token stays where it is. With the new lines the same exception is caught in the same place, but a warning says the persisted token could not be removed and shows the stack. The in-memory step and the login go on as before.

The same null context also breaks the Custom Tabs block, because getPackageName is called on it before the package array is set. That block has two halves, and failing in the first is different from failing in the second. If CHROME_PACKAGES was already replaced and allowsCustomTabAuth then fails, the process is left half configured. I keep a local flag that turns true once the first half is done, so the warning can say which of the two happened. The chosen behaviour is the same either way.

Cancellation is the least informative outcome, because onCancel takes no argument. A user who reads the dialog and backs out looks identical to a screen that closes at once. The time since start separates them fairly well: 200 ms points at a launch problem, 15,000 ms at a person. So I record the start time and put the elapsed milliseconds in every outcome message. I use elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a login would otherwise make the figure nonsense.

The next gap is the dropped outcome. Each handler checks the stored callback and does nothing if it is null. That is correct for a second SDK callback after the first has been delivered, but it also hides a start that was given no callback at all. A shared helper now writes one warning for all the handlers, naming the outcome that was lost. The start message says whether a callback was set, so the two causes can be told apart.

A related case is start being called while an earlier callback is still stored. The assignment replaces it, and nothing records that. I warn before the replacement. The wording only says that the earlier callback is still set, because there is a subtle path to it: the handlers notify the callback first and clear the field afterwards. A callback that restarts the login from inside onCancelled therefore arrives here with the old one still in place.

That path has a second effect, which is that the handler then clears the newly stored callback on its way out. The later outcome would be dropped. I leave that ordering alone, since changing it alters behaviour and this work is about visibility. With the new messages the sequence does at least become readable: a replacement warning, then a dropped outcome.

For activity results, the null check quietly ignores anything that arrives before start. If the host activity is recreated while the login screen is open, a fresh delegate would probably receive the result in just that state, so it deserves a warning with the request code. When a manager exists, I log the codes before forwarding, because the SDK probably delivers the outcome during that call and the log should read in order. The boolean that onActivityResult returns is ignored today, and I use it to note results the manager did not take, at debug level because a host may well forward unrelated ones.

What must not be logged matters as much as what is. The result Intent can carry credentials in its extras, so I record only whether it is present. On success the token string goes to onLoggedIn and nowhere else. The message holds the lifetime in seconds, which is useful and harmless. Comments beside both places say so, because those are the spots where someone debugging later would be tempted to print more.

The lifetime earns a check of its own. A token that expires 3,600,500 ms from now gives 3600, and the log says the login succeeded with that number. One that expired 1,500 ms ago gives -1, and one that expired 400 ms ago gives 0, because integer division truncates towards zero. Today both are passed on without comment. They still are, but any value of zero or less now produces a warning first, which hints at a wrong device clock.

A success without a token is turned into a failure with the text "AccessToken is null", and that text covers two situations: no result object at all, or a result whose token is missing. The exception stays as it is, since the receiver may rely on it. The log line adds which of the two it was. For onError I put the error into the message as well as passing it as the throwable, because Android's logger prints no stack trace when an UnknownHostException is among the causes, and offline logins are probably common.

I considered reporting these diagnostics through LoginCallback instead, but that would force every implementer to change and would mix setup noise with the one outcome they wait for. The platform logger needs no wiring. The sign-in provider constructs the delegate with no arguments, and that still works, as the new state is a private field and a constant. Two comments also have to change, since they describe failures as swallowed or skipped without notice.

A test should pin down that callbacks get the same calls with the same arguments as before, that a second outcome notifies nobody and logs one warning, and that a result delivered before start is logged without throwing. The most valuable check is that after a success with a recognisable token string, no captured log line contains it. Such tests need Log and SystemClock to be available, so plain JVM tests of this class, if there are any, need those stubbed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenManager;
@@ -29,11 +31,23 @@
 import java.util.Date;
 
 public final class FacebookLoginDelegate implements ActivityFlow, FacebookCallback {
+    private static final String TAG = "FacebookLoginDelegate";
+
     public CallbackManagerImpl callbackManager;
     public LoginCallback callback;
+    // When the latest start ran, on the elapsedRealtime clock. Used only in log messages.
+    private long startedAtMillis;
 
     @Override
     public final void start(Activity activity, boolean invalidateAccessToken, LoginCallback loginCallback) {
+        if (this.callback != null) {
+            // No outcome has cleared the earlier callback yet, and it is about to be replaced.
+            Log.w(TAG, "Earlier login callback is still set and gets replaced, " + sinceStart());
+        }
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login starting, invalidateAccessToken=" + invalidateAccessToken
+                + ", callback " + (loginCallback != null ? "set" : "missing"));
+
         // Each start creates a new callback manager, so results now go through this one and not an
         // earlier one. The cast relies on the factory returning CallbackManagerImpl.
         this.callbackManager = (CallbackManagerImpl) CallbackManager.Factory.create();
@@ -44,16 +58,17 @@
             Context context = AppContextHolder2.context;
             try {
                 // Mode 0 is a private preferences file. Removing the persisted token stops the SDK
-                // from restoring it later; any failure is swallowed so that login still goes
+                // from restoring it later; any failure is only logged so that login still goes
                 // ahead.
                 context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0).edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply();
+                Log.d(TAG, "Persisted access token removal requested");
             } catch (Throwable e) {
-                 //ignored
+                Log.w(TAG, "Could not remove the persisted access token, login goes on", e);
             }
             
             // This also clears the in-memory token, by reaching the manager singleton and its
             // private field through reflection. If the lookup or the invocation throws, this step
-            // is skipped without notice and the login still runs.
+            // is skipped with a warning in the log and the login still runs.
             try {
                 Class<AccessTokenManager> atmClass = AccessTokenManager.class;
                 Method getInstanceMethod = atmClass.getDeclaredMethod("getInstance");
@@ -63,9 +78,12 @@
                 Field currentAccessTokenField = atmClass.getDeclaredField("currentAccessTokenField");
                 currentAccessTokenField.setAccessible(true);
                 currentAccessTokenField.set(accessTokenManager, null);
+                Log.d(TAG, "In-memory access token cleared");
             } catch (Throwable e) {
-                 //ignored
-            }
+                Log.w(TAG, "Could not clear the in-memory access token, login goes on", e);
+            }
+        } else {
+            Log.d(TAG, "No current access token to drop");
         }
 
         LoginManager loginManager = LoginManager.getInstance();
@@ -75,17 +93,26 @@
         // Custom Tabs are allowed for NATIVE_WITH_FALLBACK by setting a field on the shared enum
         // constant. That changes the constant for every user of it in the process. If any
         // reflective step throws, the same behaviour is used without that change.
+        // Tells the log which half of the setup failed, as the first half is not undone.
+        boolean packagesReplaced = false;
         try {
             Field chromePackagesField = CustomTabUtils.class.getDeclaredField("CHROME_PACKAGES");
             chromePackagesField.setAccessible(true);
             chromePackagesField.set(CustomTabUtils.class, new String[]{AppContextHolder2.context.getPackageName()});
+            packagesReplaced = true;
             behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
 
             Field allowsCustomTabAuthField = LoginBehavior.class.getDeclaredField("allowsCustomTabAuth");
             allowsCustomTabAuthField.setAccessible(true);
             allowsCustomTabAuthField.setBoolean(behavior, true);
+            Log.d(TAG, "Custom Tabs set up for " + behavior);
         } catch (Exception e) {
             behavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+            if (packagesReplaced) {
+                Log.w(TAG, "Custom Tabs package replaced, but Custom Tabs not allowed for " + behavior, e);
+            } else {
+                Log.w(TAG, "Custom Tabs package not replaced, using plain " + behavior, e);
+            }
         }
         loginManager.setLoginBehavior(behavior);
         // Registration must come before the login call so that the result routed through
@@ -101,7 +128,16 @@
         // This is null until start has run, so results that arrive earlier are ignored.
         CallbackManager callbackManager = this.callbackManager;
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // The extras of data can carry credentials, so only its presence is logged.
+            Log.d(TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "missing"));
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                Log.d(TAG, "Activity result not taken by the SDK, requestCode=" + requestCode);
+            }
+        } else {
+            Log.w(TAG, "Activity result ignored, no login has started, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -109,9 +145,12 @@
     public final void onCancel() {
         LoginCallback loginCallback = this.callback;
         if (loginCallback != null) {
+            Log.i(TAG, "Login cancelled, " + sinceStart());
             loginCallback.onCancelled();
             // Clearing the callback makes it one-shot across all three outcomes.
             this.callback = null;
+        } else {
+            logDropped("cancelled");
         }
     }
 
@@ -119,8 +158,12 @@
     public final void onError(FacebookException error) {
         LoginCallback loginCallback = this.callback;
         if (loginCallback != null) {
+            // The error is in the message too, as Log prints no stack trace for unknown hosts.
+            Log.w(TAG, "Login failed, " + sinceStart() + ": " + error, error);
             loginCallback.onFailed(error);
             this.callback = null;
+        } else {
+            logDropped("failed: " + error);
         }
     }
 
@@ -135,19 +178,42 @@
             // 3,600,500 ms ahead gives 3600 after integer division. A token that has already
             // expired gives a negative value.
             long expiresInSeconds = (accessToken.getExpires().getTime() - new Date().getTime()) / 1000L;
+            if (expiresInSeconds <= 0) {
+                Log.w(TAG, "Access token has no lifetime left, check the device clock, expiresInSeconds="
+                        + expiresInSeconds);
+            }
             LoginCallback loginCallback = this.callback;
             if (loginCallback != null) {
+                // Only the lifetime is logged. The token itself must never reach the log.
+                Log.i(TAG, "Login succeeded, " + sinceStart() + ", expiresInSeconds=" + expiresInSeconds);
                 loginCallback.onLoggedIn(expiresInSeconds, token);
                 this.callback = null;
+            } else {
+                logDropped("succeeded");
             }
         } else {
             // A success with no token is reported to the callback as a failure.
             Exception e = new Exception("AccessToken is null");
             LoginCallback loginCallback = this.callback;
             if (loginCallback != null) {
+                Log.w(TAG, "Login succeeded without a token, " + sinceStart() + ", login result "
+                        + (loginResult != null ? "present" : "missing"));
                 loginCallback.onFailed(e);
                 this.callback = null;
-            }
-        }
+            } else {
+                logDropped("succeeded without a token");
+            }
+        }
+    }
+
+    // An outcome is dropped when an earlier one has already cleared the callback, or when start was
+    // given none.
+    private void logDropped(String outcome) {
+        Log.w(TAG, "Login outcome dropped, no callback is set, " + sinceStart() + ": " + outcome);
+    }
+
+    // A very short time before a cancel suggests that the login screen never opened properly.
+    private String sinceStart() {
+        return (SystemClock.elapsedRealtime() - this.startedAtMillis) + " ms after start";
     }
 }
